When a row's template dialog opens again, its list is re-checked to match the row, but it stays scrolled wherever the user left it the last time. In a long template list the checked entries can be far off-screen, so the dialog looks as if nothing is selected. If nothing is checked, the list also keeps its old offset instead of starting at the top. When the dialog's list already exists, opening it should bring the first checked template into view, or return to the top when the row has nothing checked.

The click handler copies the row's checked positions from its ry_common list into the template dialog's selectedPositions. If the dialog already has a binding, it clears what the dialog list still had checked and then checks each position again. Then it installs a RefreshCommonList for the clicked row and shows the dialog. Checked state is fully synchronised, but scroll state is never touched. A RecyclerView keeps its scroll offset across hide and show when the view is reused, so the dialog reopens at the last scroll point of whichever row used it before.

The comments say this dialog is shared across rows and that onSelected is replaced on every click. So the leftover offset may come from a different row entirely. For example, suppose one row had checked template 30 and the user scrolled down to it. Another row with templates 2 and 7 checked then opens the dialog. Today 2 and 7 are checked correctly, but the list still shows the area around 30, and the user sees no checked entries. If that second row has nothing checked, the clear loop unchecks everything and the list still sits near 30.

I want a single scroll target. It is the lowest checked position, or 0 when the row has none. The lowest is the right anchor because scrolling to it puts the start of the selection at the top, and the other checked rows follow below it. getCheckedPosition does not promise any order; it may list positions in the order they were checked. So taking the first element of positions would be wrong for a list like [7, 2]. I compute the minimum in a small private static helper that returns -1 for an empty list. This keeps invoke readable, and it is computed once from the same positions list the dialog receives.

For the example above, [7, 2] now gives a target of 2, and the list calls scrollToPosition(2) after both rows are checked. An empty list gives -1, which maps to 0, so the list goes back to its top. I use scrollToPosition rather than smoothScrollToPosition. The dialog is about to appear, and an animated scroll running while it opens would be distracting. It also might not finish before the first layout.

The scroll target is checked against the dialog adapter's getItemCount. A position at or past the count is not scrolled to, and an empty adapter gives no scroll at all, since 0 is not below 0. The setChecked loop still runs for every position exactly as today. I leave it alone because this feature is only about what the list shows, not what it checks.

To scroll, I need the RecyclerView itself, not only its adapter. So at the top of the hasView block I bind recyclerDialogGen once to a local dialogList, run the same checkNotNullExpressionValue the loop already uses, and take dialogAdapter from it. The clear loop and the check loop keep their current shape. The check loop declares its own recyclerView inside its body, so the new outer name does not clash with it.

When binding is null, nothing is scrolled. The existing comment says only selectedPositions is set in that case. That stays true, and a freshly created list starts at its top anyway. How the dialog applies selectedPositions when it first builds its view probably lives in GeneralDialog, and I do not touch that. The comment above the hasView block gains a mention of the scroll so it still describes what the block does. Callers construct the handler the same way as before, with the fragment passed to the constructor, so nothing changes for them.

A test should cover three cases on a dialog whose binding exists and has enough items. Row positions [7, 2] should end with 2 and 7 checked and position 2 as the scroll target. An empty row selection should scroll to 0 even after the list was previously scrolled down. A position beyond the dialog's item count should cause no scroll call. The helper can also be checked directly: [7, 2] gives 2, [5] gives 5, and [] gives -1.

@@ -38,13 +38,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
         // The dialog keeps its own copy, separate from the list that getCheckedPosition returned.
         templateDialog.selectedPositions = new ArrayList<>(positions);
+        // Lowest checked position of the row, or -1 when nothing is checked; used below to decide
+        // where the dialog's list is scrolled when it opens.
+        int firstSelected = lowestPosition(positions);
         // binding is null until the dialog's view exists; in that case only selectedPositions is
         // set here.
         boolean hasView = templateDialog.binding != null;
-        // Mirror the current selection in the dialog's list once its view exists.
+        // Mirror the current selection in the dialog's list once its view exists, and scroll the
+        // list so that selection is in view.
         // What the dialog still had checked from its last showing is cleared first.
         if (hasView) {
-            BindingAdapter dialogAdapter = RecyclerUtilsKt.getBindingAdapter(((DialogGeneralBinding) templateDialog.getBinding()).recyclerDialogGen);
+            RecyclerView dialogList = ((DialogGeneralBinding) templateDialog.getBinding()).recyclerDialogGen;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogList, "recyclerDialogGen");
+            BindingAdapter dialogAdapter = RecyclerUtilsKt.getBindingAdapter(dialogList);
             // Iterates a copy because setChecked(false) can change the adapter's checked list
             // during the loop.
             for (Object checked : new ArrayList<>(dialogAdapter.getCheckedPosition())) {
@@ -58,6 +64,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerDialogGen");
                 RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(selected, true);
             }
+            // The list keeps its scroll offset from its last showing, so it is moved explicitly:
+            // to the lowest checked row, or back to the top when the row has nothing checked.
+            // Example: with rows 7 and 2 checked the list is scrolled to row 2.
+            // A target at or past the dialog's item count is not scrolled to.
+            int scrollTarget = firstSelected < 0 ? 0 : firstSelected;
+            if (scrollTarget < dialogAdapter.getItemCount()) {
+                dialogList.scrollToPosition(scrollTarget);
+            }
         }
         // Set before show, and replaced on every click, so a result from the dialog reaches the
         // row that was clicked last.
@@ -65,4 +79,17 @@
         DrawFragment.getTemplateDialog(drawFragment).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Smallest of the given positions, or -1 when the list is empty. The list need not be sorted;
+    // checked positions may come back in the order they were checked.
+    private static int lowestPosition(ArrayList positions) {
+        int lowest = -1;
+        for (Object candidate : positions) {
+            int value = ((Number) candidate).intValue();
+            if (lowest < 0 || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
